The help dialog tests only cover one case: the phone held at a quarter turn (90). Nothing checks that the help stays as laid out when the phone is upright. Nothing checks the opposite quarter turn (270). Nothing checks that a dialog opened after turning back to upright loses the turn an earlier one had. These are the cases where an orientation fix most easily regresses unnoticed. Cover them as well, so the wide help dialog is proven to be turned only when the screen really is turned, whichever way.

The one help test works in two steps. It calls notifyOrientationChanged(90) on the side bar and opens the white balance help, then checks that its window stays WRAP_CONTENT both ways. It then opens the exposure help and checks four things about its root view: it is wider than tall, it is rotated by 90, the window's width and height are the root's height and width swapped, and getTranslationX is half the difference between height and width. That pins down the turned case well. It says nothing about when the turn must not happen, or about the other direction.

Three cases are missing, and each guards a different way the turning could break. The first is the upright case. A turn applied regardless of orientation would still pass today's test, because that test only ever runs at 90. The second is 270. A turn keyed to exactly 90 would leave the help sideways at the other quarter turn, and nothing would notice. The third is the sequence of opening at 90, dismissing, turning back to 0 and opening again. If the turn is remembered on shared state instead of being worked out each time the dialog opens, the second dialog would come out rotated.

I want the size and centre checks to read the same in every test, so I pull them into two small static helpers next to help(). The first, assertUpright, checks that the root has rotation 0 and translationX 0, and that the window attributes stay WRAP_CONTENT in both directions. The second, assertTurned, holds the existing exposure checks: width greater than height, window width equal to the root's height, window height equal to the root's width, and translationX of (height − width) / 2. The existing test keeps its exact assertEquals(90f, root.getRotation(), 0f) and hands the remaining checks to assertTurned. Every check it made before is still made, so nothing is loosened.

For 270 I do not want to assume whether the dialog gets rotation 270 or −90. Both are correct for a screen turned the other way, and choosing one would tie the test to a detail the feature does not promise. So I assert that Math.abs(rotation % 180f) equals 90. For 270, 270 % 180 is 90. For −90 the remainder is −90 and its absolute value is 90. For 0 or 180 the result is 0, so the check still fails on an unturned or upside-down dialog. The swapped window size and the kept centre do not depend on the direction of the turn. A rotation about the view's centre by ±90 has the same bounds, so assertTurned applies unchanged.

Here is the difference for the exposure help. Under today's tests, a dialog that comes out with rotation 90 at orientation 0 passes, because no test opens it at 0. Under the new tests, assertUpright fails on the first check, since 0 is expected and 90 is found. If the code left the 270 case unturned, root.getRotation() would be 0. Math.abs(0 % 180) is 0, not 90, so the 270 test fails where today nothing runs.

The turn-back test has one trap. help() opens the panel by clicking the widget's toggle, and the side bar test already shows that a second click on the same toggle closes the panel. So after dismissing the first dialog I click the exposure toggle once more to close its panel. Only then do I call notifyOrientationChanged(0) and call help() again. Otherwise that second click would close the panel, and getWidgetContainer().getChildAt(0) would not be the title row that help() expects. I fetch the exposure WidgetBase once, before the turn, and reuse it. Because getLatestDialog returns the dialog just shown, the second help() call returns the new dialog, not the dismissed one.

The upright test calls notifyOrientationChanged(0) explicitly rather than relying on whatever the activity starts with. That way the test states its own precondition.

No imports change. Math is in java.lang, and Dialog, View, WindowManager and the asserts are already imported. Apart from Math.abs, the new tests use only what the file already calls: sideBar(), help(), notifyOrientationChanged, getWidgetBase, getToggleButton and the dialog's window attributes. The production code stays untouched. These cases pin down behaviour the existing comments already claim, namely that the wide help is turned at a quarter turn with its centre kept, and they extend that claim to the other quarter turn and to upright.

@@ -89,6 +89,31 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Checks the help dialog stands as laid out: not turned, its window wrapping its content. */
+	private static void assertUpright(Dialog help) {
+		View root = help.findViewById(R.id.dialog);
+		assertEquals(0f, root.getRotation(), 0f);
+		assertEquals(0f, root.getTranslationX(), 0f);
+		assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, help.getWindow().getAttributes().width);
+		assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, help.getWindow().getAttributes().height);
+	}
+
+	/** Checks a wide help dialog is turned at its laid-out size: its window swapped, its centre kept. */
+	private static void assertTurned(Dialog help) {
+		View root = help.findViewById(R.id.dialog);
+		assertTrue(root.getWidth() > root.getHeight());
+		assertEquals(root.getHeight(), help.getWindow().getAttributes().width);
+		assertEquals(root.getWidth(), help.getWindow().getAttributes().height);
+		assertEquals((root.getHeight() - root.getWidth()) / 2, root.getTranslationX(), 0f);
+	}
+
+	@Test
+	public void helpOpenedUprightIsNotTurned() {
+		SideBar sideBar = sideBar();
+		sideBar.notifyOrientationChanged(0);
+		assertUpright(help(sideBar.getCameraCapabilities().getWidgetBase(R.drawable.widget_exposure)));
+	}
+
 	@Test
 	public void helpOpenedAtAQuarterTurnIsTurnedAtItsLaidOutSize() {
 		SideBar sideBar = sideBar();
@@ -102,10 +127,32 @@
 		// exposure's one row makes a wide one: its window is turned and its centre kept
 		help = help(sideBar.getCameraCapabilities().getWidgetBase(R.drawable.widget_exposure));
 		View root = help.findViewById(R.id.dialog);
-		assertTrue(root.getWidth() > root.getHeight());
 		assertEquals(90f, root.getRotation(), 0f);
-		assertEquals(root.getHeight(), help.getWindow().getAttributes().width);
-		assertEquals(root.getWidth(), help.getWindow().getAttributes().height);
-		assertEquals((root.getHeight() - root.getWidth()) / 2, root.getTranslationX(), 0f);
+		assertTurned(help);
+	}
+
+	@Test
+	public void helpOpenedAtThreeQuarterTurnsIsTurnedAtItsLaidOutSize() {
+		SideBar sideBar = sideBar();
+		sideBar.notifyOrientationChanged(270);
+		Dialog help = help(sideBar.getCameraCapabilities().getWidgetBase(R.drawable.widget_exposure));
+		assertTurned(help);
+		// a quarter turn the other way, whichever sign the turn is given
+		assertEquals(90f, Math.abs(help.findViewById(R.id.dialog).getRotation() % 180f), 0f);
+	}
+
+	@Test
+	public void helpOpenedAfterTurningBackIsUpright() {
+		SideBar sideBar = sideBar();
+		WidgetBase exposure = sideBar.getCameraCapabilities().getWidgetBase(R.drawable.widget_exposure);
+		sideBar.notifyOrientationChanged(90);
+		Dialog help = help(exposure);
+		assertTurned(help);
+		help.dismiss();
+
+		// close the panel so that the next click opens it again
+		exposure.getToggleButton().performClick();
+		sideBar.notifyOrientationChanged(0);
+		assertUpright(help(exposure));
 	}
 }
